The pending-shipment order list shows each order's goods as nested entries, but there is no way to react when the user taps one particular goods entry. A screen can only learn which order row was tapped through the list's own item click, never which goods inside it. The adapter's `order` field looks like a shortcut but only holds the last order bound. That is usually a different row from the one tapped.

Screens should be able to opt in to goods taps and be told the exact order, goods entry and both positions. Lists that do not opt in should behave exactly as today.

Today `getView` inflates or reuses the frame row, then `attachedMultipleView` empties the container and inflates one child per goods entry. `setAttachedViewValues` then fills the header text and each child's six views through `ViewHolder.childViews`. None of the inflated goods children gets a click listener. A tap on a goods entry is therefore not handled by anything in the adapter. It probably falls through to the list row, so the only signal a screen receives is "row N was tapped". Which goods entry was under the finger is lost.

The adapter has one thing that looks as if it could help: the package-visible `order` field. Its own comment says it is set to the row being bound on each `getView` call, so it holds the last order rendered. A list binds several rows in a row. If it binds positions 0 through 5, `order` ends up as the order at position 5. A tap handler that reads `order` when the user taps row 2 reports the wrong order. Any feature here must capture the order per row at bind time and never consult that field at click time.

What I want is an opt-in callback. When a screen registers a listener, each goods child in each row reports taps with four things: the order it belongs to, the `Goods` object, the order's adapter position, and the goods index within that order. When no listener is registered, nothing about the rows should change. Making children clickable changes touch handling: a clickable child consumes the tap, and the list's own item click would stop firing for that area. Wiring only when a listener exists keeps existing screens exactly as they are.

I put the wiring in a separate private helper called from `getView` after the two existing helpers, rather than inside `attachedMultipleView`. The class header comment describes a clean split: one pass builds views and records them by index, the other fills values by the same index. Click wiring needs the order and the adapter position. `attachedMultipleView` receives neither; it only gets the goods list, the container and the holder. Threading those through would blur what that method is for. Putting the wiring in `setAttachedViewValues` has a different problem. `childViews` stores only the six inner views of each entry, not the inflated root, so there is no entry-sized view there to attach a listener to.

The container itself has what I need. `attachedMultipleView` calls `removeAllViews` and then `addView` once per goods entry in list order. Right after it runs, container child `i` is the entry for `goodsList.get(i)`. The new helper walks the container children in that order. It bounds the loop with `Math.min` of the goods count and the child count, so a mismatch can never index past either. In normal flow the two are equal, because the build pass just ran on the same list.

Each listener captures, as final locals, the `Order` passed in, the `Goods` object taken from the list at bind time, the order position and the goods index. Capturing the `Goods` object, rather than looking up `order.getGoodsList().get(i)` at click time, means a later change to the order's goods list cannot make a tap report a different entry from the one drawn. The order is passed into the helper explicitly from `getView`. The handler never touches the `order` field, and I extend that field's comment to warn against using it in click handlers.

The listener itself is read from the adapter field at click time, with a null check, rather than captured at bind time. If a screen clears the listener, a tap that lands before the rebind does nothing instead of calling a listener the screen has dropped. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. Setting a listener makes the goods entries on screen clickable without waiting for a scroll. Clearing it rebinds them with freshly inflated, unclickable children, because `attachedMultipleView` inflates new children on every bind. The existing comment in `setAttachedViewValues` already relies on that same fact for the image. I do not need to reset click state on recycled children, because no goods child survives a rebind.

The helper returns early when no listener is set and does not call `setOnClickListener(null)`. On Android, setting even a null click listener marks a view clickable. That would swallow taps that today reach the list row. Skipping the call keeps the no-listener path identical to the present one.

The interface is a small public nested type with a single method taking the order, the goods, the order position and the goods position. The getter and setter follow the plain style of `getDataList` and `setDataList`. Callers must name the interface and setter to use the feature; together with the getter, those are the only public names added. The constructor, `getItem`, `getCount` and the existing helpers keep their signatures.

Take an example. An order sits at position 2 and has three goods entries, A, B and C. Under the present lines, tapping B triggers nothing in the adapter. The screen at most gets an item click for row 2. It cannot tell B from A, and the `order` field may already point at whatever row was bound last. Under the new lines, with a listener set, tapping B calls `onGoodsClick` with the order at position 2, the `Goods` object B, order position 2 and goods position 1. Tapping the header part of the row still goes to the list's item click, because only the goods children are made clickable.

A second example is the path without a listener. The test code builds the adapter over a single order and calls `getView(0, null, new ListView(screen))` directly. No listener is set, so the new helper returns before touching any child. The row it returns has the same children, texts and clickability as today. That call keeps compiling and keeps getting the same row.

Edge cases. An order with an empty goods list gives a zero-length loop, so nothing is wired. `attachedMultipleView` and `setAttachedViewValues` already dereference `order.getGoodsList()` without a check, so the new helper does not add a new failure mode for a null list. If a screen replaces `dataList` through `setDataList` without notifying, rows bound earlier still report the orders they drew, because those were captured per row. That is the honest answer for what the user actually tapped.

A test should pin down three things. With no listener, a bound row's goods children are not clickable. With a listener, performing a click on container child 1 of the row at position 0 delivers the first order, its second `Goods`, 0 and 1. After clearing the listener and rebinding, the children are unclickable again. I also update the class header comment so it describes the third step in `getView`, since it currently says the row is built and filled by exactly two helpers.

@@ -4,7 +4,9 @@
  * the goods container and records each item's six views in ViewHolder.childViews in a fixed index
  * order. setAttachedViewValues then fills the header and those views by the same index. The two
  * helpers must run in that order, since the value pass reads childViews entries that the build
- * pass creates, one per goods entry.
+ * pass creates, one per goods entry. When a goods click listener is set, getView then makes each
+ * goods entry report taps with its own order and positions; without one, goods entries stay
+ * unclickable and taps reach the list row as before.
  */
 package calnoren.niustore.adaptor;
 
@@ -31,7 +33,8 @@
 	private Context context;
 	private List<Order> dataList;
 	/**
-	 * Set to the row being bound on each getView call, so it holds the last order rendered.
+	 * Set to the row being bound on each getView call, so it holds the last order rendered. It is
+	 * usually not the order of the row a user taps, so click handling never reads it.
 	 */
 	Order order;
 
@@ -46,6 +49,35 @@
 	public MyOrderWaitSendAdaptor(Context context, List<Order> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Receives taps on a single goods entry inside an order row.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param order the order whose row holds the tapped entry
+		 * @param goods the tapped goods entry, as it was when the row was bound
+		 * @param orderPosition the adapter position of the order
+		 * @param goodsPosition the index of the goods entry within the order
+		 */
+		void onGoodsClick(Order order, Goods goods, int orderPosition,
+				int goodsPosition);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
+	}
+
+	/**
+	 * Rows already on screen are rebound so they pick up the change at once. Passing null leaves
+	 * goods entries unclickable again, so taps go back to the list's own item click.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +172,38 @@
 		}
 	}
 
+	/**
+	 * Makes each goods entry in the container report taps. The order, goods and positions are
+	 * captured per row at bind time, because the order field only holds the last order bound.
+	 * Runs after attachedMultipleView, which leaves one container child per goods entry in the
+	 * same order as goodsList. With no listener set, the children are left untouched, so they
+	 * stay unclickable.
+	 */
+	private void attachGoodsClickListeners(ViewGroup parentView,
+			final Order order, final int orderPosition) {
+		if (onGoodsClickListener == null) {
+			return;
+		}
+		List<Goods> goodsList = order.getGoodsList();
+		int count = Math.min(goodsList.size(), parentView.getChildCount());
+		for (int i = 0; i < count; i++) {
+			final Goods goods = goodsList.get(i);
+			final int goodsPosition = i;
+			parentView.getChildAt(i).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// read at click time, so a cleared listener is never called
+							OnGoodsClickListener listener = onGoodsClickListener;
+							if (listener != null) {
+								listener.onGoodsClick(order, goods,
+										orderPosition, goodsPosition);
+							}
+						}
+					});
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		order = getItem(position);
@@ -169,6 +233,8 @@
 		attachedMultipleView(goodsList, container, viewHolder);
 		// fill multiple view value
 		setAttachedViewValues(viewHolder, order);
+		// make goods entries report taps for this order and position
+		attachGoodsClickListeners(container, order, position);
 		return convertView;
 	}
 
